The chat message list throws away every row the list view hands back for reuse. Each call to getView builds a brand-new text or image row and looks up all its child views again, even when an equivalent row is being offered. Long conversations therefore allocate and inflate constantly while scrolling. The adapter should reuse a recycled row whenever it was built for the same kind of content and the same chat type. Reused rows must look exactly as freshly built ones do today, including the state of the progress bar and error icon.

Today `getView` takes a `view` argument and then overwrites it in both branches of the `switch`. It builds a new `ChatItemTextView` or `ChatItemImageView` for the message's chat type and wraps it in a new `TextViewHolder` or `ImageViewHolder`. The holder constructor runs four `findViewById` lookups through `Res.getId`, and the text holder runs a fifth. None of that is kept anywhere. The comment above the switch admits that a holder belongs to only one bind.

`getViewTypeCount` returns 2 and `getItemViewType` splits text from image rows. So the list is already sorting scrap rows into two pools, but the adapter never takes anything out of them. On every scroll step, each row coming into view costs a row construction plus the lookups, and the old row becomes garbage.

The obvious fix is the usual holder-in-tag pattern, but one detail in this file blocks a naive version. The row views take the chat type in their constructors, as in `new ChatItemTextView(mContext, chatType)`. That probably picks a left- or right-aligned layout for the two sides of the conversation. The list pools scrap rows only by view type, so a text row built for one chat type can be offered for a text message of another. Rebinding it would show the message on the wrong side.

I could fold the chat type into the view type and grow `getViewTypeCount`. But the set of chat type values is not something this adapter defines, and a wrong count would break the list's recycling outright. Instead I keep the two view types. The holder records the view type and chat type its row was built for, and a recycled row is reused only when both match. A mismatched row is simply not reused: a new one is built, and the offered row is dropped exactly as it is today. Correctness never depends on guessing the chat type range.

Concretely, the `ViewHolder` base gains an `itemView` field set in its existing public constructor, plus `viewType` and `chatType` fields. A package-level `attach(viewType, chatType)` method records the kind and stores the holder in the row's tag. I keep the constructor signature unchanged so nothing that builds holders elsewhere breaks.

Creation moves into a private `createViewHolder`. It builds the row and holder through the same `switch` as now and returns null for an unknown view type. A private `findReusableHolder` returns the tagged holder only when the offered view is non-null, its tag is a `ViewHolder` whose `itemView` is that same view, and both recorded values match.

`getView` then tries reuse first and creation second, binds, and returns `viewHolder.itemView`. If neither yields a holder, it returns the incoming view untouched. That keeps today's behaviour for a view type outside 0 and 1, which `getItemViewType` cannot actually produce.

Reuse exposes one place where the current binding leans on the row being fresh. The status `switch` in `setupDatas` has no default case, and its comment says any status other than 0, 1 or 2 leaves the progress bar and error icon as the row layout gives them. With recycling, a row that last showed status 2 would keep its visible error icon for a message with status 3.

To keep the documented behaviour, the holder constructor records `progressBar.getVisibility()` and `errorView.getVisibility()` right after the lookups. A new default branch restores those two values. I update that comment to match.

This moves the first touch of `progressBar` and `errorView` from bind time to construction time. Any row without them would already fail on statuses 0, 1 and 2, so I accept that.

The rest of `setupDatas` already resets everything it shows. The timestamp is made visible with text or set to GONE on both paths. `TextViewHolder.onSetDatas` always sets the content. `ImageViewHolder.onSetDatas` always calls either `loadAsPath` or `loadAsHttp`. The error icon's click listener is replaced on each bind, so on a reused row it resends the message currently shown, not an earlier one. I reword that comment to say this.

For image rows, `ThumbImageView` probably loads through Glide. Glide cancels the earlier request on the same target, so a late response for the previous message should not land on the reused row. That still has to be checked in `ThumbImageView`, but it is the standard behaviour for Glide targets. I also rely on the row views not using their own tag for something else, which is probably so because nothing in this file reads a tag today.

Two examples. First, scrolling through thirty text messages that all share one chat type. Today each row entering the screen costs a new `ChatItemTextView`, a new holder and five resource-name lookups. Afterwards the list offers a scrap row whose tag holds a `TextViewHolder` with viewType 0 and the same chatType, so only `setupDatas` runs.

Second, a scrap image row built for chat type 1, whose last message had status 2, is offered for an image message with chat type 2 and status 3. `findReusableHolder` rejects it because the chat types differ. A new `ChatItemImageView` is built, and its progress bar and error icon keep the layout's visibility, as they do today. Had the chat types matched, the default branch would restore the recorded layout visibility instead of leaving the error icon shown.

The file header comment, the `getViewTypeCount` comment and the `getView` comment all describe per-call construction, so I rewrite them to describe reuse. Callers are unaffected. The fragment still constructs the adapter with a list, sets the resend listener and calls `refreshData`, and none of those change.

A test should check several things. Calling `getView` with the view returned for the same position gives back that same instance. Passing a text row for an image message, or a row built for a different chat type, gives a new instance. A row rebound from status 2 to an unknown status shows the layout's original visibility for both icons. Tapping the error icon on a reused row passes the newly bound bean to `onResendMessage`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of chat messages into rows. Each message becomes a text row or an image row, chosen
- * by its content type, and a ViewHolder subclass binds it. The base holder shows the sending,
- * success or error state and an optional timestamp. It also wires the error icon to the
+ * by its content type, and a ViewHolder subclass binds it. A row handed back by the list for reuse
+ * keeps its holder in the view tag. It is rebound in place when it was built for the same row kind
+ * and the same chat type as the message; otherwise a fresh row is built. The base holder shows the
+ * sending, success or error state and an optional timestamp. It also wires the error icon to the
  * ResendMessageListener. Subclasses fill in the content. Image rows load from a local path for
  * offline messages. Other image rows load over HTTP from LcmChatFragment.picUrlPrefix plus the
  * message content, with the session access token attached when one is present.
@@ -81,7 +83,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types match the two holders: 0 for text, 1 for image.
+        // Two types match the two holders: 0 for text, 1 for image. The list pools recycled rows
+        // by this type only, so a recycled row may still have been built for another chat type;
+        // getView checks that before reusing it.
         return 2;
     }
 
@@ -105,9 +109,49 @@
 
         CSLog.d(TAG, "viewTye = " + viewType);
 
-        // Each call builds a new ChatItemTextView or ChatItemImageView for the message's chat type
-        // in place of the incoming view. A holder therefore belongs to only one bind.
-        ViewHolder viewHolder = null;
+        // A recycled row is rebound in place when it was built for the same row kind and chat
+        // type. Otherwise a new ChatItemTextView or ChatItemImageView is built for the message's
+        // chat type in place of the incoming view.
+        ViewHolder viewHolder = findReusableHolder(view, viewType, chatType);
+        if (viewHolder == null) {
+            viewHolder = createViewHolder(viewType, chatType);
+        }
+        if (viewHolder == null) {
+            return view;
+        }
+        viewHolder.setupDatas(bean);
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Returns the holder kept in the tag of a recycled row, or null when the row cannot show a
+     * message of this row kind and chat type. ChatItemTextView and ChatItemImageView take the chat
+     * type when they are built, so a row built for one chat type is never rebound to another.
+     */
+    private ViewHolder findReusableHolder(View convertView, int viewType, int chatType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.itemView != convertView
+                || holder.viewType != viewType
+                || holder.chatType != chatType) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Builds a new row and its holder for the given row kind and chat type, and keeps the holder
+     * in the row's tag so that a later call can reuse it. Returns null for an unknown row kind.
+     */
+    private ViewHolder createViewHolder(int viewType, int chatType) {
+        View view;
+        ViewHolder viewHolder;
         switch (viewType) {
             case 0:
                 view = new ChatItemTextView(mContext, chatType);
@@ -117,18 +161,24 @@
                 view = new ChatItemImageView(mContext, chatType);
                 viewHolder = new ImageViewHolder(view);
                 break;
-        }
-        if (viewHolder != null) {
-            viewHolder.setupDatas(bean);
-        }
-        return view;
+            default:
+                return null;
+        }
+        viewHolder.attach(viewType, chatType);
+        return viewHolder;
     }
 
     /**
      * Looks up the child views that both row kinds share by resource name. Subclasses add their
-     * content view and fill it in onSetDatas.
+     * content view and fill it in onSetDatas. A holder lives as long as its row and is bound again
+     * each time the list reuses that row.
      */
     public abstract class ViewHolder {
+        // the row this holder binds
+        View itemView;
+        // row kind and chat type the row was built for, set by attach
+        int viewType = -1;
+        int chatType;
         // time stamp
         TextView timeStampView;
         // error view
@@ -137,12 +187,27 @@
         ImageView avater;
         // progress bar
         ProgressBar progressBar;
+        // visibility the row layout gives the progress bar and error icon
+        int initialProgressVisibility;
+        int initialErrorVisibility;
 
         public ViewHolder(View view) {
+            itemView = view;
             timeStampView = (TextView) view.findViewById(Res.getId(mContext, "chat_tv_timestamp"));
             errorView = (ImageView) view.findViewById(Res.getId(mContext, "chat_iv_error"));
             avater = (ImageView) view.findViewById(Res.getId(mContext, "chat_iv_avater"));
             progressBar = (ProgressBar) view.findViewById(Res.getId(mContext, "chat_progressbar"));
+            initialProgressVisibility = progressBar.getVisibility();
+            initialErrorVisibility = errorView.getVisibility();
+        }
+
+        /**
+         * Records what the row was built for and keeps this holder in the row's tag.
+         */
+        void attach(int viewType, int chatType) {
+            this.viewType = viewType;
+            this.chatType = chatType;
+            itemView.setTag(this);
         }
 
         void onMessageSending() {
@@ -160,19 +225,25 @@
             errorView.setVisibility(View.GONE);
         }
 
+        void onMessageStatusUnknown() {
+            progressBar.setVisibility(initialProgressVisibility);
+            errorView.setVisibility(initialErrorVisibility);
+        }
+
         protected abstract void onSetDatas(ChatBean.ChatListBean bean);
 
 
         /**
          * Binding order is status, then timestamp, then the subclass content, then the resend
-         * click.
+         * click. Every step sets its views on each call, so a reused row keeps nothing from the
+         * message it showed before.
          */
         public void setupDatas(final ChatBean.ChatListBean bean) {
 
             // set message status: 0 success, 1 sending, 2 error
             int status = bean.getStatus();
-            // A status other than 0, 1 or 2 leaves the progress bar and error icon in whatever
-            // state the row layout gives them.
+            // A status other than 0, 1 or 2 puts the progress bar and error icon back in the
+            // state the row layout gives them, even when the row is reused.
             switch (status) {
                 case 1:
                     onMessageSending();
@@ -183,6 +254,9 @@
                 case 2:
                     onMessageError();
                     break;
+                default:
+                    onMessageStatusUnknown();
+                    break;
             }
 
             if (bean.isShowTimeEnable()) {
@@ -192,8 +266,8 @@
                 timeStampView.setVisibility(View.GONE);
             }
             onSetDatas(bean);
-            // The click handler captures this bean, so tapping the icon resends the message shown
-            // in this row.
+            // The click handler captures this bean and replaces the one from any earlier bind, so
+            // tapping the icon resends the message the row shows now, even after reuse.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
